The video player view forgets or mixes up its own settings. The fullscreen orientation is kept only in fields shared by every player, so in the moments list the last row bound decides how any video goes fullscreen. The player height comes from a screen width read once at construction and goes wrong after a rotation. setMyStyle does not survive the next reset. Each view should keep its own orientation, size and style, and reapply them when that player is used, when the screen width changes and when it resets.

The view wraps a JZVideoPlayer-based player and is configured from outside with five calls: a thumbnail, a URL, an orientation, a size and a play count. Two of them, orientation and size, behave like one-off writes rather than settings the view owns. setOrientation copies its boolean straight into JZVideoPlayer.FULLSCREEN_ORIENTATION and JZVideoPlayer.NORMAL_ORIENTATION. Those are static, and the class comment already warns that this affects every player in the process.

This matters because the moments adapter creates one of these views per video row. Each bind probably calls setOrientation for its own row, so the statics end up holding whatever the most recently bound row wanted. Say row A holds a landscape video and row B, bound later while scrolling, holds a portrait one. The user plays A and taps fullscreen. FULLSCREEN_ORIENTATION is SCREEN_ORIENTATION_PORTRAIT, so the landscape video goes fullscreen upright. Nothing in the view ever puts A's value back.

Since the library reads the statics when a player enters fullscreen, I cannot make them per-instance. What I can do is have each view remember its own orientation and write it back at the moments when that view is the one about to use it. I keep the orientation in instance fields: crossVideo, plus hasOrientation so that a view that was never given an orientation does not overwrite the statics with a default. A private applyOrientation holds the existing if/else. setOrientation stores the value and calls applyOrientation at once, so the details fragment, which calls setOrientation and then plays, sees exactly what it sees today.

The write-back points are autoPlay, onStartClick when isSetUp is true, onContextResume, and any touch that starts on the view. The touch case is the one that fixes the fullscreen button. MyVideoPlayerStandard exposes no fullscreen callback here, but the button is a child of this RelativeLayout. Overriding dispatchTouchEvent and calling applyOrientation on ACTION_DOWN therefore runs before the button's click handler. I chose dispatchTouchEvent over onInterceptTouchEvent because it is reached for every event sent to the view. It returns the super result unchanged, so no touch handling changes.

In onContextResume the write-back comes before goOnPlayOnResume. The accelerometer listener registered there can trigger auto-fullscreen, and the host calling resume on a view is the one showing it.

Sizing has a similar flaw. initView reads widthPixels once. setVideoMargin computes the height from that value and then throws the margin and the orientation away. On a 1080-wide portrait screen with margin 0, a landscape video gets (int)(1080 / 1.77), which is 610, and a portrait one gets (int)(1080 / 0.88), which is 1227. If the view is built while the activity is in landscape at 1920 wide, the landscape height is 1084. It stays 1084 after the user rotates back, so the player is almost twice the intended height. Going the other way, a view built in portrait keeps 610 at 1920 wide, where 1084 would be correct. Because neither the margin nor the flag is stored, recomputing later is impossible today.

So setVideoMargin now stores videoMargin and crossVideoSize, sets hasVideoSize, and calls a private applyVideoSize. That method does the same division and builds the same LinearLayout.LayoutParams with MATCH_PARENT width as before, so a single call still gives the same height. The worked example in the comment stays true: 1040 / 1.77 is about 587.57, which becomes 587.

The height is now clamped at zero. A margin wider than the screen used to produce a negative height, and a result of -1 would have been read as MATCH_PARENT. That was never a meaningful input, and the clamp keeps the result a real size.

A private refreshScreenWidth rereads getDisplayMetrics().widthPixels. Only when the value changes does it store it and call applyVideoSize, which does nothing until setVideoMargin has been called. It runs from onConfigurationChanged and from onAttachedToWindow. The attach hook matters for views created ahead of time, as the adapter and the fragment do through getRunningActivity(), and attached after the screen width may already have changed. onConfigurationChanged only reaches the view when the activity handles its own configuration changes, which is probably the case here since the player rotates the activity for fullscreen. Where the activity is recreated instead, a fresh view reads the new width in initView anyway.

One consequence is that while a landscape fullscreen is showing, the embedded player behind it is also resized to the wide width and then shrinks back on return. I accept that because the ratio stays right in both states.

The third piece is the play-count label. setMyStyle currently forwards only to the player, and its own comment admits that onResetState keeps using the style from construction. A caller that switches to myStyle false still gets the label back after the next reset. Now setMyStyle updates the field as well. It also sets the label's visibility right away, but only when no started video is showing. For that I add a started flag, set in onStartClick alongside hiding the label and cleared in onResetState. Without it, changing the style mid-playback would pop the label over the video, which onStartClick deliberately hides.

onResetState still restores visibility from myStyle, but that field can now come from either the constructor or setMyStyle. For the four constructors nothing changes, since myStyle is still initialised in initView.

I considered saving the orientation at construction or taking it as a constructor argument. But callers set it after construction and per bind, so the setter has to stay the source of truth. I also considered dropping the immediate static write in setOrientation and relying only on the write-back points. That would risk players that enter fullscreen through a path I don't hook, such as sensor auto-rotation on a player resumed elsewhere, so the immediate write stays.

No public name changes. setOrientation, setVideoMargin, setMyStyle, autoPlay and onContextResume keep their signatures, and every existing call still compiles and behaves the same when only one player exists. The comments that the change would make false need rewriting: the class comment about the statics, the widthPixels and myStyle field comments, the setMyStyle and onResetState comments, and the onStartClick summary. The new code needs imports for Configuration and MotionEvent.

A test should pin down three things. With two views given opposite orientations, an ACTION_DOWN on the first restores its FULLSCREEN_ORIENTATION. A view sized with margin 0 at width 1080 reports height 610, and after the width becomes 1920 and onConfigurationChanged runs it reports 1084. Calling setMyStyle(false) followed by onResetState leaves the label GONE, while setMyStyle(true) during a started playback leaves it hidden until the reset.

@@ -4,13 +4,16 @@
  * orientation and play count. Share clicks are turned into platform constants for
  * OnSharePlatfromListener, and start clicks go to OnStartVideoListener. The host must call
  * onContextResume and onContextPause in pairs so the accelerometer listener is registered and
- * removed along with playback. setOrientation writes static JZVideoPlayer fields, so it affects
- * every player in the process.
+ * removed along with playback. The JZVideoPlayer orientation fields are static and shared by every
+ * player in the process, so each view keeps the orientation given to setOrientation and writes it
+ * back whenever it is touched, started or resumed. The player height follows the current screen
+ * width, and a style set later through setMyStyle also governs the play-count label.
  */
 package com.brarazo.toutu.widegit;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,13 +90,37 @@
     OnStartVideoListener onStartVideoListener;
 
     /**
-     * Screen width read once in initView and not refreshed later, such as after a rotation.
+     * Screen width read in initView and reread when the view is attached or the configuration
+     * changes, such as after a rotation.
      */
     private int widthPixels;
     /**
-     * Decides whether the play-count label shows after init and after each reset.
+     * Decides whether the play-count label shows after init and after each reset. Set at
+     * construction and replaced by setMyStyle.
      */
     private boolean myStyle;
+
+    /**
+     * Margin and orientation from the last setVideoMargin call, kept so the player height can be
+     * recomputed when the screen width changes. hasVideoSize stays false until the first call.
+     */
+    private int videoMargin;
+    private boolean crossVideoSize;
+    private boolean hasVideoSize;
+
+    /**
+     * Orientation from the last setOrientation call. The JZVideoPlayer orientation fields are
+     * static, so this value is written back whenever this player is touched, started or resumed.
+     * hasOrientation stays false until the first call, and until then nothing is written.
+     */
+    private boolean crossVideo;
+    private boolean hasOrientation;
+
+    /**
+     * True between a set-up start click and the next reset; the play-count label stays hidden
+     * meanwhile, even if setMyStyle is called.
+     */
+    private boolean started;
 
 
     public JiaoziVideoPlayerView(@NonNull Context context) {
@@ -122,11 +150,63 @@
     }
 
     public void setVideoMargin(int videoMargin, boolean isCrossVideo) {
-        double videoHigh = isCrossVideo ? CROSS_VIDEO_HIGH : VERTICAL_VIDEO_HIGH;
+        // The values are kept so the height can follow later changes of the screen width.
+        this.videoMargin = videoMargin;
+        this.crossVideoSize = isCrossVideo;
+        this.hasVideoSize = true;
+        applyVideoSize();
+    }
+
+    /**
+     * Sizes the player from the stored margin and orientation and the current screen width. Does
+     * nothing before the first setVideoMargin call.
+     */
+    private void applyVideoSize() {
+        if (!hasVideoSize || player == null) {
+            return;
+        }
+        double videoHigh = crossVideoSize ? CROSS_VIDEO_HIGH : VERTICAL_VIDEO_HIGH;
         // Height is (screen width − margin) / ratio, truncated to an int: 1080 with a margin of 40
-        // for a landscape video gives 1040 / 1.77 ≈ 587.57, so 587.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((widthPixels - videoMargin) / videoHigh));
+        // for a landscape video gives 1040 / 1.77 ≈ 587.57, so 587. A margin wider than the screen
+        // gives 0 instead of a negative height.
+        int videoHeight = Math.max(0, (int) ((widthPixels - videoMargin) / videoHigh));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
         player.setLayoutParams(params);
+    }
+
+    /**
+     * Rereads the screen width and resizes the player when it differs from the stored one.
+     */
+    private void refreshScreenWidth() {
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth != widthPixels) {
+            widthPixels = currentWidth;
+            applyVideoSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built well before it is shown, and the screen width may differ by then.
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the height is recomputed from the new width with the stored margin.
+        refreshScreenWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch that starts on this player, including one on the fullscreen button, first
+        // writes this player's orientation back; the event itself is handled as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyOrientation();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -170,6 +250,7 @@
      */
     public void autoPlay() {
         if (player != null) {
+            applyOrientation();
             player.autoPlay();
         }
     }
@@ -192,6 +273,20 @@
      * @param crossVideo 是否是横屏视频
      */
     public void setOrientation(boolean crossVideo) {
+        // The value is kept on this view and written to the shared fields at once, as before.
+        this.crossVideo = crossVideo;
+        this.hasOrientation = true;
+        applyOrientation();
+    }
+
+    /**
+     * Writes this view's orientation into the static JZVideoPlayer fields. Does nothing before the
+     * first setOrientation call, so a view without an orientation never overwrites another's.
+     */
+    private void applyOrientation() {
+        if (!hasOrientation) {
+            return;
+        }
         // Landscape videos play fullscreen in landscape; both cases return to portrait when they
         // leave fullscreen.
         if (crossVideo) {
@@ -263,6 +358,8 @@
             Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // The sensor may switch to fullscreen, so this view's orientation is written back first.
+        applyOrientation();
         JZVideoPlayer.goOnPlayOnResume();
     }
 
@@ -293,10 +390,15 @@
      * @param myStyle
      */
     public void setMyStyle(boolean myStyle) {
-        // Changes only the player's style, not the myStyle field, so onResetState still uses the
-        // style set at construction.
+        // Replaces the myStyle field too, so onResetState uses this style from now on.
+        this.myStyle = myStyle;
         if (player != null) {
             player.setMyStyle(myStyle);
+        }
+        // While a started video shows, the label stays hidden until the next reset; otherwise it
+        // follows the new style at once.
+        if (playCountText != null && !started) {
+            playCountText.setVisibility(myStyle ? VISIBLE : GONE);
         }
     }
 
@@ -338,9 +440,11 @@
 
     @Override
     public void onStartClick(boolean isSetUp) {
-        // Runs only when isSetUp is true: it calls onStartVideo, then onAddPlayCount, and then
-        // hides the play count.
+        // Runs only when isSetUp is true: it writes this player's orientation back, calls
+        // onStartVideo, then onAddPlayCount, and then marks the video started and hides the play
+        // count.
         if (isSetUp) {
+            applyOrientation();
             if (onStartVideoListener != null) {
                 onStartVideoListener.onStartVideo();
             }
@@ -348,6 +452,7 @@
             if (onStartVideoListener != null) {
                 onStartVideoListener.onAddPlayCount();
             }
+            started = true;
             playCountText.setVisibility(GONE);
         }
 
@@ -364,7 +469,9 @@
 
     @Override
     public void onResetState() {
-        // Restores the label to the visibility fixed at construction after the player resets.
+        // Restores the label to the visibility of the current style, from construction or from
+        // setMyStyle, after the player resets.
+        started = false;
         playCountText.setVisibility(myStyle ? VISIBLE : GONE);
     }
 
